On the home notification list, each row's view can only be refilled for its own position, because a fill leaves old state behind. A badge hidden for a zero count stays hidden when the count rises, and a bus tracking row never gets its ring and sentence back. The adapter reports as many view types as rows, so nothing is shared while scrolling, and an empty list reports zero types, which a ListView rejects. Any categorised row's view should be reusable for any other, with an empty list accepted. Texts, colours, percentages and title matching must stay as they are.

The adapter sidesteps a problem instead of solving it. getItemViewType returns the position and getViewTypeCount returns getCount(), so the list treats every row as a different kind of thing and hands a recycled view back only to the position it came from. The comment there says so outright: with 6 rows there are 6 types, and row 2 never receives row 4's view. That is only necessary because getView does not fully describe a row when it refills one.

The first gap is the badge. When counts[i] is 0 the badge goes to View.INVISIBLE; in the other branch only its text is set. Nothing makes it visible again. Suppose a view is filled for a count of 0 and then refilled for a count of 42. Under the present lines the badge text becomes "42" but the badge is still invisible, so the user sees nothing. This does not even need sharing between rows: the same position going from 0 to 5 between two fills shows it too.

The second gap is the bus tracking branch at the end of the chain. It hides both notiProgress and youHaveX, and no other branch shows them again. If that view were reused for an exam row with an exam_percentage of 60, the exam branch would set the progress to 60 and the colour to "#7c2e87" on a ring nobody can see, and the sentence would be missing as well.

The third gap is a title that matches no category. The chain has no final else, so the ring keeps whatever the layout or a previous fill gave it. Between fills of one position with one title that is harmless. Once views are shared it would leak a neighbour's percentage into a row that has none, which is worse than the missing badge because it looks plausible.

The type count has its own edge. With an empty counts array getViewTypeCount returns 0, and the platform's ListView throws an IllegalArgumentException when an adapter with fewer than one view type is set. A home screen with nothing to list is a reasonable state, and a fixed positive number of types removes that failure without a special case.

So I want getView to set every piece of state that differs between rows, and then let the types say what is really different. For the badge that is one extra call: View.VISIBLE in the non-zero branch. The cap stays as it is, so 42 shows "42" and 150 shows "99+", and the sentence keeps using the uncapped count.

For the ring I replace the chain with a small private enum, Category, holding the localized name's resource id and the ring colour. Its constants stand in exactly the order of the present branches, because order matters here: the first contained name wins, so a title containing both the homework and discussion names must still resolve to homework. categoryOf walks Category.values() and uses the same contains test against context.getString, and returns null when nothing matches.

I considered keeping the chain and sprinkling setVisibility calls into its branches. That would repeat two lines in eight places, and getItemViewType would still need its own copy of the matching to tell recognised titles from the rest. With the matching in one method, the type of a row and the filling of that row cannot disagree, which is the property that makes reuse safe.

Bus tracking becomes a category with a null colour. fillRing derives one visibility from that: INVISIBLE for a null colour, VISIBLE otherwise, applied to both the ring and the sentence. A view that showed bus tracking and is then refilled for exams gets both back, along with progress 60 and "#7c2e87". In the other direction both are hidden and the stale progress behind them does not matter, since any later ring row overwrites it.

Unmatched titles need care. Today their ring on a fresh view is whatever the layout defines, and I want to keep that. I could read the layout's progress and colour after inflation and restore them, but that means carrying extra state with each view. Giving unmatched rows a second view type is simpler: fillRing returns early for null, so a view of that type never has its ring touched and the layout's values survive. That leaves two types, a constant, whatever the number of rows.

The percentages stay in the fields the constructor already fills, and percentageOf maps a category to its field with a switch. I prefer that to copying the numbers into the enum, since enum constants are shared by all adapters while the percentages belong to one. The default case covers bus tracking, which has no percentage; fillRing does not ask for one there, so the 0 never reaches a ring.

For the caller nothing has to move. The fragment builds the adapter from an activity, headers, counts and the percentages, and that signature is untouched. What can be noticed from outside is that getItemViewType now yields 0 or 1 instead of the position, and getViewTypeCount yields 2 instead of the row count. Code that reads a row's type as its position would break, though that is probably not done anywhere; it is worth a quick search. getView's behaviour on a fresh view is the same except for explicit VISIBLE calls, which assume the layout shows those views by default, as the present code already seems to rely on.

The cost is that getItemViewType now does the string matching too, so a title is compared once for its type and once for its fill. That is at most nine short contains checks per call on a home screen list, and it keeps the answer true to the current titles. In return, views scrolled off can serve rows scrolling in, where nine rows today mean nine separate types with no sharing at all.

A test should fill one view repeatedly and look at the result. Count 0 then 42 must leave the badge visible with "42". Bus tracking then exams must show ring and sentence, and exams then bus tracking must hide both. A title with both the homework and discussion names must take the homework percentage, and an unmatched title must report a different type from a matched one. Finally, an adapter over empty arrays must report 2 view types, and its list must accept it. The comments on the view types and at the top of the file have to change with this, since they describe the old arrangement.

@@ -3,7 +3,8 @@
  * count badge, a "you have N remaining" line and a donut progress ring. The constructor stores
  * parallel title and count arrays plus one percentage per category, and picks an icon set from
  * session values and the school setting. When the list asks for a row, getView matches the row
- * title against localized category names to choose which percentage and colour the ring shows.
+ * title against the localized names in Category to choose which percentage and colour the ring
+ * shows. It sets all state that differs between categorised rows, so their views are shared.
  * isParentView reads a stored session value, and the constructor calls it.
  */
 package com.app.classera.fragments;
@@ -28,6 +29,35 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
 public class HomeListingAdapter extends BaseAdapter {
+    /**
+     * The categories a row title can name, in matching order: the first one whose localized name
+     * is contained in the title wins. A null ring colour marks a category whose row shows neither
+     * the ring nor the "you have N remaining" line.
+     */
+    private enum Category {
+        HOMEWORK(R.string.homea, "#fa3678"),
+        DOCUMENTS(R.string.cma, "#2fb9cf"),
+        EXAMS(R.string.exa, "#7c2e87"),
+        VIDEOS(R.string.videoa, "#780a14"),
+        MESSAGES(R.string.mailboxa, "#BA8641"),
+        ASSESSMENTS(R.string.assessment, "#1d2278"),
+        DISCUSSIONS(R.string.disca, "#fa3678"),
+        REPORT_CARDS(R.string.repa, "#21B9D0"),
+        BUS_TRACKING(R.string.bust, null);
+
+        final int nameId;
+        final String ringColor;
+
+        Category(int nameId, String ringColor) {
+            this.nameId = nameId;
+            this.ringColor = ringColor;
+        }
+    }
+
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_UNMATCHED = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater layoutInflater;
     /**
      * Row titles, indexed the same way as counts; getView reads items[i] for every position counts
@@ -139,18 +169,19 @@
     }
 
     /**
-     * Every position is its own view type, and getViewTypeCount returns the row count, so a
-     * recycled view passed back to getView for a position was last used for that same position.
-     * With 6 rows there are 6 types, and row 2 never receives row 4's view.
+     * Rows whose title names a category share one view type, because getView sets everything that
+     * differs between them. Rows with any other title keep the ring as the layout defines it, so
+     * they have a type of their own and never receive a view whose ring was already changed.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return categoryOf(items[i]) == null ? TYPE_UNMATCHED : TYPE_CATEGORY;
     }
 
     @Override
     public int getViewTypeCount() {
-        return (getCount());
+        // Independent of the row count: a ListView rejects an adapter with zero view types.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -171,43 +202,14 @@
         if (counts[i] == 0) {
             viewHolder.noNoti.setVisibility(View.INVISIBLE);
         } else {
+            // A reused view may have had its badge hidden by a zero count.
+            viewHolder.noNoti.setVisibility(View.VISIBLE);
             viewHolder.noNoti.setText(counts[i] > 99 ? "99+" : counts[i] + "");
         }
         // The full sentence uses the uncapped count, so 150 still reads as 150 here.
         viewHolder.youHaveX.setText(context.getString(R.string.uhr) + " " + counts[i] + " " + context.getString(R.string.remmaing) + " " + items[i]);
         Log.d("items: ", items[i] + "");
-        // The title is tested against each localized category name in this order, and the first
-        // contained match wins. A title containing both the homework and discussion names gets the
-        // homework percentage. A title matching none leaves the ring and its colour as the layout
-        // or a previous fill set them.
-        if (items[i].contains(context.getString(R.string.homea))) {
-            viewHolder.notiProgress.setProgress(homework_percentage);
-            viewHolder.notiProgress.setFinishedStrokeColor(Color.parseColor("#fa3678"));
-        } else if (items[i].contains(context.getString(R.string.cma))) {
-            viewHolder.notiProgress.setProgress(document_percentage);
-            viewHolder.notiProgress.setFinishedStrokeColor(Color.parseColor("#2fb9cf"));
-        } else if (items[i].contains(context.getString(R.string.exa))) {
-            viewHolder.notiProgress.setProgress(exam_percentage);
-            viewHolder.notiProgress.setFinishedStrokeColor(Color.parseColor("#7c2e87"));
-        } else if (items[i].contains(context.getString(R.string.videoa))) {
-            viewHolder.notiProgress.setProgress(video_percentage);
-            viewHolder.notiProgress.setFinishedStrokeColor(Color.parseColor("#780a14"));
-        } else if (items[i].contains(context.getString(R.string.mailboxa))) {
-            viewHolder.notiProgress.setProgress(messages_percentage);
-            viewHolder.notiProgress.setFinishedStrokeColor(Color.parseColor("#BA8641"));
-        } else if (items[i].contains(context.getString(R.string.assessment))) {
-            viewHolder.notiProgress.setProgress(assessments_percentage);
-            viewHolder.notiProgress.setFinishedStrokeColor(Color.parseColor("#1d2278"));
-        } else if (items[i].contains(context.getString(R.string.disca))) {
-            viewHolder.notiProgress.setProgress(discussion_percentage);
-            viewHolder.notiProgress.setFinishedStrokeColor(Color.parseColor("#fa3678"));
-        } else if (items[i].contains(context.getString(R.string.repa))) {
-            viewHolder.notiProgress.setProgress(report_cards_percentage);
-            viewHolder.notiProgress.setFinishedStrokeColor(Color.parseColor("#21B9D0"));
-        } else if (items[i].contains(context.getString(R.string.bust))) {
-            viewHolder.notiProgress.setVisibility(View.INVISIBLE);
-            viewHolder.youHaveX.setVisibility(View.INVISIBLE);
-        }
+        fillRing(viewHolder, categoryOf(items[i]));
 
         return listItem;
     }
@@ -224,6 +226,60 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Returns the first category whose localized name the title contains, or null if there is
+     * none. A title containing both the homework and discussion names counts as homework.
+     */
+    private Category categoryOf(String title) {
+        for (Category category : Category.values()) {
+            if (title.contains(context.getString(category.nameId))) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private int percentageOf(Category category) {
+        switch (category) {
+            case HOMEWORK:
+                return homework_percentage;
+            case DOCUMENTS:
+                return document_percentage;
+            case EXAMS:
+                return exam_percentage;
+            case VIDEOS:
+                return video_percentage;
+            case MESSAGES:
+                return messages_percentage;
+            case ASSESSMENTS:
+                return assessments_percentage;
+            case DISCUSSIONS:
+                return discussion_percentage;
+            case REPORT_CARDS:
+                return report_cards_percentage;
+            default:
+                // Bus tracking has no percentage and no ring to show one.
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the ring, and the visibility of the ring and the sentence, whatever category the view
+     * showed before. A null category leaves them as the layout defines them.
+     */
+    private void fillRing(ViewHolder viewHolder, Category category) {
+        if (category == null) {
+            return;
+        }
+        int visibility = category.ringColor == null ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.notiProgress.setVisibility(visibility);
+        viewHolder.youHaveX.setVisibility(visibility);
+        if (category.ringColor != null) {
+            viewHolder.notiProgress.setProgress(percentageOf(category));
+            viewHolder.notiProgress.setFinishedStrokeColor(Color.parseColor(category.ringColor));
+        }
     }
 
 
